Uninstalling an interpoint always syncs the instance's proxy and sends an UNINSTALL informer request, while install lets the caller choose with its inform flag. Callers need the same choice when removing an interpoint, for example during batch cleanup. Existing uninstall calls should behave as before.

Today `install(boolean inform, ...)` writes its records and calls `syncAndinform` only when `inform` is true. `uninstall()` takes no such flag. When it finds a matching connection, it hands off to `uninstallInstallationAndConnection`, and that method always ends with `syncAndinform(interpointInstance, interpointInstallation, "UNINSTALL")`. A caller that wants to remove the database records quietly has no way to do it. This matters when it plans to sync the proxy once itself, or when the informer should not hear about an intermediate state. The two directions are simply asymmetric.

I will add an `uninstall(boolean inform)` that does the work. The existing no-argument `uninstall()` becomes a call to `uninstall(true)`, so every present caller and both subclasses keep today's behaviour exactly. The flag is threaded into the private `uninstallInstallationAndConnection`, which wraps its `syncAndinform` call in `if (inform)`. Deleting the connection and possibly the installation still happens regardless, just as install writes its records either way. I could instead move the sync out of the private method into `uninstall`. That would change when the notification fires relative to the deletes, and it would still need the connection-found condition. Keeping the call where it is and only guarding it is the smaller, safer step.

The comment in `uninstall` says the sync and notification are skipped when no matching connection is found. That stays true, but it now also depends on the flag, so I will reword it. The javadoc of the new method has to say the same. The "Runs even after the installation record was deleted" comment stays accurate, because when the call runs it still reads only in-memory codes.

Example: one dependent interpoint with one matching connection. `uninstall()` deletes the connection, deletes the installation if no instances remain, syncs the proxy and sends "UNINSTALL", then deletes the dependency and the instance. That is the same before and after. `uninstall(false)` performs the same deletes but makes no `SyncProxy.syncToProxy` call and sends no informer request. A test should pin both variants and also check the case with no matching connection, where neither variant informs.

@@ -96,9 +96,18 @@
 
 	/**
 	 * Does nothing when no dependent interpoint exists. If several exist, only the first
-	 * dependency and its instance are removed.
+	 * dependency and its instance are removed. Syncs the proxy and informs.
 	 */
 	public void uninstall() throws PssInternalException {
+		uninstall(true);
+	}
+
+	/**
+	 * Does nothing when no dependent interpoint exists. If several exist, only the first
+	 * dependency and its instance are removed. The proxy sync and UNINSTALL notification
+	 * happen only when inform is true; the records are removed either way.
+	 */
+	public void uninstall(boolean inform) throws PssInternalException {
 		LinkedList<DbInstanceDependency> depends = m_databaseInstance.getDependentMinorInstances().filterByMinorTechnology(getTechnologyCode());
 		if (depends.size() == 0) {
 			return;
@@ -110,11 +119,11 @@
 		//uninstall (from db) connection + InterPoint installation
 		LinkedList<DbInstanceInstallation> connections = interPointInstance.getInstanceInstallations(true).filterByProductAndInstallationType(getInterPointProduct(), getInterPointInstallation());
 		// Proxy sync and the UNINSTALL notification happen inside
-		// uninstallInstallationAndConnection, so they are skipped when no matching connection is
-		// found.
+		// uninstallInstallationAndConnection, only when inform is true, so they are also skipped
+		// when no matching connection is found.
 		if (connections.size() > 0) {
 			DbInstallation interPointInstallation = connections.getFirst().getInstallation();
-			uninstallInstallationAndConnection(interPointInstance, interPointInstallation);
+			uninstallInstallationAndConnection(interPointInstance, interPointInstallation, inform);
 		}
 			
 		//uninstall (from db) dependency -> InterPoint instance
@@ -129,7 +138,7 @@
 	 * The link is deleted before the instance count is checked, so this instance no longer counts
 	 * toward keeping the installation.
 	 */
-	private void uninstallInstallationAndConnection(DbInstance interpointInstance, DbInstallation interpointInstallation) throws PssInternalException {
+	private void uninstallInstallationAndConnection(DbInstance interpointInstance, DbInstallation interpointInstallation, boolean inform) throws PssInternalException {
 		//remove connection from inter point instance and inter point installation - from DB
 		DbInstanceInstallation connection = DbInstanceInstallation.load(interpointInstance, interpointInstallation, false);
 		if (connection != null) {
@@ -143,7 +152,9 @@
 		
 		// Runs even after the installation record was deleted; only its product and type codes
 		// from the in-memory object are read.
-		syncAndinform(interpointInstance, interpointInstallation, "UNINSTALL");
+		if (inform) {
+			syncAndinform(interpointInstance, interpointInstallation, "UNINSTALL");
+		}
 		
 	}
 
